The chat tests only exercise the expected paths. Nothing checks what happens when the input is empty or only spaces and the user presses send or the keyboard's done action. A blank line should create no row and no analytics entry. History paging is checked only where twenty or more older lines exist, never where fewer or none qualify. The text request code is checked only with a good result. Back is checked only while a web page is open. These are the edge cases most likely to break quietly, so each should be tested.

The suite covers the normal route through the chat screen well, but every test feeds it well-formed input. `sentLinesShowTheirImagesThenTheMoreItem` sends two real lines, one through the button and one through `IME_ACTION_DONE`. No test asks what an empty input does on either path. `historyGivesTheNewestTwentyOlderThanTheTimeOldestFirst` picks a bound of 26 so that more than twenty rows qualify. The result test refuses bad results only for `REQUEST_CODE_URL` and an unknown code. The thumbnail test presses back once, only while the page is open. Each of these leaves a boundary that a regression could cross without any test failing.

Blank lines come first. A chat that sends an empty or all-space line would ask the search server for nothing and add an empty row. It would also log a `chat_sent` entry for a line nobody wrote. I want a test that presses send with an empty input and presses done with three spaces.

The hard part is proving that nothing happened when requests run in the background. The file already avoids fixed sleeps, so I will not wait a set time and then count. Instead the test sends a real line, "开心", after the two blank ones. The first test states that rows appear in sending order, so a row made for a blank line would sit before the real one. The test therefore asserts three things: the first row's first adapter item has `mText` equal to "开心", there is exactly one `WaRobotCombinationChatItem` on screen, and the "Analytics" tag holds exactly one entry.

That last check follows from the first test. There only the button path logs, so the blank line sent through the button must not log either. `send` probably sets the input and clicks the send button, as its use with real lines suggests. The comment says "through the button" on that assumption.

The history boundary comes next. The present test's comment states the rule: with 26 as the bound, times 1 to 25 qualify, so the comparison is strict. The existing test cannot show two other cases, when fewer than twenty rows qualify and when none do.

I will save the same thirty models with times 1 to 30 and query twice. With a bound of 6 the answer should hold exactly times 1 to 5, oldest first: five rows, index 0 with time 1 and index 4 with time 5. The model at time 6 is left out, which pins down the strict bound. With a bound of 1 nothing is older, so the answer must be an empty list. For comparison, the present bound of 26 gives twenty rows, times 6 to 25.

The empty case breaks the present waiting pattern. The existing test collects rows into `history` and waits on `!history.isEmpty()`. A correct empty answer would make that wait fail, so the emptiness I want to assert is also the signal the pattern waits on.

To separate "answered with nothing" from "not answered yet", I will record each answer as one entry in a list of lists. I wait until that outer list is non-empty and return its first element. I put this in a small private `history(int)` helper so that both new queries read plainly. The callback copies the raw `List` into a typed `ArrayList<WaRobotChatModel>` under the same `@SuppressWarnings("unchecked")` the file already uses.

Passing an `int` to `queryHistory` matches the existing call with the literal 26. If that parameter is wider, the value widens without trouble.

I leave the existing history test alone rather than moving it onto the helper. Its assertions stay exactly as written, and the new cases stand on their own.

For activity results, the existing test shows that `REQUEST_CODE_TEXT` with OK and data fills the input and puts the cursor at the end. It also shows `REQUEST_CODE_URL` refusing a canceled result and a missing intent. The text code deserves the same two refusals: `RESULT_CANCELED` with data must return false, and `RESULT_OK` with null must return false. After both, the input must still read "http://localhost/images/sad.png". A buggy handler that cleared the input, or wrote a null url into it, would then fail.

I add these right after the successful text case, while the input still holds the known url. The existing comment about the url code's refusals stays true, and so does the final check that no row was added.

Last, back. The thumbnail test presses back once and asserts that the page is gone and the activity is not finishing. That shows back is swallowed while a page is open. It does not show that back still works once the page has closed. A handler that always returns early would keep the user stuck in the chat.

I add a second `onBackPressed` after the page is gone and assert that `activity.isFinishing()` is now true. That pins the other half of the behaviour. It probably relies on the activity falling through to the platform's default back handling, which finishes it under Robolectric.

The header comment describes what the suite covers, so it needs three additions. Blank lines make no row. History also pages when few or no lines are older. Back with no page open leaves the activity.

No production name changes and no existing assertion is loosened. Every call used is already present in the file: `send`, `input`, `rows`, `adapterOf`, `find`, `screen`, `waitUntil`, `WaDatabase.insert`, `WaRobotChatModel.queryHistory` and `ShadowLog`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * End-to-end chat tests that run RobotChatActivity against a per-test search server. Sent lines
- * become rows of images ending in the more item, and rows come back after a restart in sending
- * order. The stored history pages by time, and the more item leads through the image picker to a
- * new row. Activity results are accepted only in their expected forms, and a thumbnail opens a web
- * page that back closes. Most tests wait on background requests through rows and waitUntil rather
- * than fixed sleeps.
+ * become rows of images ending in the more item, blank lines become none, and rows come back after
+ * a restart in sending order. The stored history pages by time, also when fewer than twenty or no
+ * lines are older, and the more item leads through the image picker to a new row. Activity results
+ * are accepted only in their expected forms, and a thumbnail opens a web page that back closes,
+ * while back with no page open leaves the activity. Most tests wait on background requests through
+ * rows and waitUntil rather than fixed sleeps.
  */
 package cn.fenbedex.duitu.chat.ui;
 
@@ -59,6 +60,25 @@
         // Only the button logs the line, with the bar's chat type.
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
         assertEquals("chat_sent 0", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+    }
+
+    @Test
+    public void blankLinesAddNoRowAndAreNotLogged() throws Exception {
+        RobotChatActivity activity = Robolectric.buildActivity(RobotChatActivity.class).setup().get();
+        // An empty line goes through the send button and a line of spaces through the keyboard's
+        // done action; neither may be sent.
+        send(activity, "");
+        input(activity).setText("   ");
+        input(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // A real line sent afterwards must be the first and only row. Rows appear in sending
+        // order, so a row for a blank line would come before it.
+        send(activity, "开心");
+        List<WaRobotCombinationChatItem> rows = rows(activity, 1);
+        assertEquals("开心", adapterOf(rows.get(0)).get(0).mText);
+        assertEquals(1, find(screen(activity), WaRobotCombinationChatItem.class).size());
+        // Only the real line is logged.
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
     }
 
     @Test
@@ -111,6 +131,24 @@
     }
 
     @Test
+    public void historyWithFewOrNoOlderLinesIsShortOrEmpty() throws Exception {
+        Robolectric.buildActivity(RobotChatActivity.class).setup();
+        for (int time = 1; time <= 30; time++) {
+            WaRobotChatModel model = new WaRobotChatModel();
+            model.mTime = time;
+            WaDatabase.insert(model);
+        }
+        // With 6 as the bound only times 1 to 5 qualify, so fewer than twenty come back, oldest
+        // first, and the model at time 6 itself is left out.
+        List<WaRobotChatModel> few = history(6);
+        assertEquals(5, few.size());
+        assertEquals(1, few.get(0).mTime);
+        assertEquals(5, few.get(4).mTime);
+        // Nothing is older than time 1, so the answer is an empty list.
+        assertTrue(history(1).isEmpty());
+    }
+
+    @Test
     public void theMoreItemPicksAnImageThatComesBackAsARowSearchedByIt() throws Exception {
         RobotChatActivity activity = Robolectric.buildActivity(RobotChatActivity.class).setup().get();
         send(activity, "开心");
@@ -152,6 +190,11 @@
         assertTrue(manager.handleActivityResult(activity, WaImageSelectActivity.REQUEST_CODE_TEXT, Activity.RESULT_OK, data));
         assertEquals("http://localhost/images/sad.png", input(activity).getText().toString());
         assertEquals(input(activity).length(), input(activity).getSelectionStart());
+        // The text request code refuses a canceled result and an OK without data, and leaves the
+        // input as it was.
+        assertFalse(manager.handleActivityResult(activity, WaImageSelectActivity.REQUEST_CODE_TEXT, Activity.RESULT_CANCELED, data));
+        assertFalse(manager.handleActivityResult(activity, WaImageSelectActivity.REQUEST_CODE_TEXT, Activity.RESULT_OK, null));
+        assertEquals("http://localhost/images/sad.png", input(activity).getText().toString());
 
         // A canceled result, an OK without data and an unknown request code are each refused.
         assertFalse(manager.handleActivityResult(activity, WaImageSelectActivity.REQUEST_CODE_URL, Activity.RESULT_CANCELED, data));
@@ -183,5 +226,23 @@
         activity.onBackPressed();
         assertTrue(find(screen(activity), WebPageView.class).isEmpty());
         assertFalse(activity.isFinishing());
+        // With no page open, back is no longer swallowed and leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Waits for the one answer to a history query, so that an empty answer can be told apart
+    // from no answer yet.
+    private static List<WaRobotChatModel> history(int time) throws Exception {
+        final List<List<WaRobotChatModel>> answers = new ArrayList<List<WaRobotChatModel>>();
+        WaRobotChatModel.queryHistory(time, new WaCallback<List>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResult(List rows) {
+                answers.add(new ArrayList<WaRobotChatModel>(rows));
+            }
+        });
+        waitUntil(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 }
